When every item is selected, a tap on the bar's delete button means "clear everything", yet the button still shows the ordinary delete label. The user cannot tell that the tap has changed meaning, and a page has no way to say so, because it can only set one text for both cases. Let a page give the button a separate label for the all-selected state, shown with or without the count just as the delete label is. Pages that set no such label must see exactly what they see today.

The delete button in this bar has two jobs. Its tag is "0" in the normal case and "1" when every item is selected, and the class comment says that tag chooses between clear and delete. The comment above the tag logic in updateNum says the same: with 5 of 5 selected, the next delete tap means clear. So the action behind the button changes, and the widget already knows when.

The label does not follow. In updateNum the text is chosen from three things only: whether selectnum is positive, whether bNeedDeleText is set, and whether mDeleteText is empty. maxnum plays no part in it. Four of five and five of five therefore produce the same wording with a different number, although a tap on the second asks for something else.

The need is real on the calling side. PsdkSwitchAccountPage implements onDeleteClick and onClearClick as separate callbacks and passes its selected and total counts to updateNum. A page that treats the two actions differently probably wants to name them differently as well, and clearing everything is the action a user would most want to be warned about.

A page could try to manage this with setDeleteBtnText, switching the text whenever it notices that everything is selected. That makes each page repeat the rule about selectnum, maxnum and zero that the widget already applies. It also has an ordering trap: the setter writes the bare text at once, so the count vanishes until the next updateNum. The choice belongs inside the widget.

I add setClearBtnText, which stores a second text in mClearText, and let the delete tag decide which of the two applies. I use the tag rather than a fresh comparison of counts because the tag is what selects the callback. If the label reads the same value, the button cannot promise one action and perform the other, even in the short time between a select-all tap and the next updateNum call.

That choice affects the order inside updateNum. Today the label is set before the tags are updated, so reading the tag at that point would give the state of the previous call. Going from 4 of 5 to 5 of 5 would still show the delete wording, one step late. I therefore leave only the colour choice at the top and set the text once both tags hold their new values.

The present label code also spells out the same fallback three times: use mDeleteText if it is not empty, otherwise the default resource. Adding a third source to each copy would make it worse. I move the decision into one helper, buildDeleteBtnStr, which first picks the label and then formats it with the count if one is wanted. The resources and the format arguments are the ones used now, with the count still passed as a decimal string.

Take updateNum(5, 5, true) with a clear label of "Clear" and a delete label of "Remove". Under the present lines there is nowhere to put "Clear", so the with-num resource is formatted with "Remove" and "5". Under the new lines the tags become "1" first, the helper picks "Clear", and the same resource is formatted with "Clear" and "5". The colour is base_red1_CLR both before and after, since selectnum is positive.

Now take updateNum(4, 5, true) with the same texts. Both versions format "Remove" and "4", because the tag is "0" and the clear label is ignored. With updateNum(0, 0, true), a call PsdkSwitchAccountPage makes, both give the plain delete label in base_level3_CLR. Zero never counts as everything selected, so an empty list does not offer to clear itself.

The opt-in has to be strict. While mClearText is null or empty, isClearTextShown is false whatever the tag says, and the helper falls through to mDeleteText and then to the default resource, exactly the order used today. Pages that never call the new setter get the same text for every combination of counts and flag. I use StringUtils.isEmpty for the check so that both custom texts are judged alike.

A page may set the clear label late, when everything is already selected. Waiting for another updateNum would leave the old wording on screen, so the setter refreshes the button itself in that state. To rebuild the text with its count, the view has to remember the last selectnum and bNeedDeleText, so updateNum now keeps them in two fields. Passing null or an empty string in that state returns the button to its delete label, count included.

setDeleteBtnText needs care too. It writes its text straight to the button, which would overwrite a visible clear label with the delete wording while a tap still means clear. When the clear label is showing, I only store the new delete text, and it appears once the selection is no longer complete. In every other case the setter writes the bare text as it does now, including dropping the count, because changing that is a separate question.

The buttons can be missing, which is why updateNum returns early when either is null. I put the same tolerance into isAllSelected, so setClearBtnText merely stores its text in that case. The comments need attention as well: the class comment says the delete tag only chooses between clear and delete, which stops being true, and the notes on setDeleteBtnText and updateNum should say when the clear label takes over.

A test should pin the two sides of the boundary: with a clear label set, 4 of 5 shows the delete wording and 5 of 5 the clear wording, then 4 of 5 again returns to delete. It should repeat 5 of 5 with bNeedDeleText false, expecting the bare clear label. It should also set the clear label after 5 of 5, change the delete text while clear is showing, and confirm that without a clear label nothing differs from today.

@@ -3,7 +3,8 @@
  * forwards taps to an OnDelClickListener. Both buttons carry a string tag, "0" or "1", that holds
  * their state. updateNum sets both tags to "1" when every item is selected and to "0" otherwise,
  * and onClick reads them to choose which callback fires. A select-all tap flips its own tag and
- * label before calling back, while the delete button's tag only chooses between clear and delete.
+ * label before calling back, while the delete button's tag chooses between clear and delete. The
+ * same tag picks the delete button's label when setClearBtnText has given it one for clear.
  */
 package org.velreren.basecore.widget;
 
@@ -22,6 +23,11 @@
     private Button mDeleteBtn = null;
     private Button mSelectBtn = null;
     private String mDeleteText;
+    // Label of the delete button while all items are selected. Empty means no separate label.
+    private String mClearText;
+    // Last values passed to updateNum, kept so that the label can be rebuilt between calls.
+    private int mSelectNum = 0;
+    private boolean mNeedDeleteText = false;
     private OnDelClickListener mOnDelClickListener = null;
     public interface OnDelClickListener{
         void onDeleteClick();
@@ -91,50 +97,46 @@
 
     /**
      * The stored text replaces the default delete label in later updateNum calls, both with and
-     * without a count.
+     * without a count. While the clear label is showing the text is only stored, so the button
+     * keeps naming what a tap does.
      */
     public void setDeleteBtnText(String text) {
         mDeleteText = text;
-        mDeleteBtn.setText(text);
+        if(!isClearTextShown()) {
+            mDeleteBtn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label the delete button shows while all items are selected, when a tap calls
+     * onClearClick. It takes a count in the same way as the delete label. With null or an empty
+     * text the button keeps its delete label in that state too. If all items are selected
+     * already, the button is refreshed at once.
+     */
+    public void setClearBtnText(String text) {
+        mClearText = text;
+        if(isAllSelected()) {
+            mDeleteBtn.setText(buildDeleteBtnStr());
+        }
     }
 
     /**
      * A positive selectnum gives the red color. With bNeedDeleText set, the label is built by
      * formatting the label text and the count, as a decimal string, into the with-num resource;
      * otherwise only the label text is shown. Zero or negative counts show the plain label in the
-     * level-3 color.
+     * level-3 color. The label text is the clear label when all items are selected and one is set.
      */
     public void updateNum(int selectnum, int maxnum, boolean bNeedDeleText) {
         if(mDeleteBtn == null || mSelectBtn == null) {
             return;
         }
-        String btnStr;
+        mSelectNum = selectnum;
+        mNeedDeleteText = bNeedDeleText;
         if(selectnum > 0) {
-            if(bNeedDeleText){
-                if(!StringUtils.isEmpty(mDeleteText)) {
-                    btnStr = String.format(getContext().getString(R.string.phone_bottom_delete_text_with_num), mDeleteText, ""+selectnum);
-                } else {
-                    btnStr = String.format(
-                            getContext().getString(R.string.phone_bottom_delete_text_with_num),
-                            getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num), ""+selectnum);
-                }
-            } else {
-                if(!StringUtils.isEmpty(mDeleteText)) {
-                    btnStr = mDeleteText;
-                } else {
-                    btnStr = getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num);
-                }
-            }
             mDeleteBtn.setTextColor(getContext().getResources().getColor(R.color.base_red1_CLR));
         } else {
-            if(!StringUtils.isEmpty(mDeleteText)) {
-                btnStr = mDeleteText;
-            } else {
-                btnStr = getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num);
-            }
             mDeleteBtn.setTextColor(getContext().getResources().getColor(R.color.base_level3_CLR));
         }
-        mDeleteBtn.setText(btnStr);
 
         // All items count as selected only when selectnum equals maxnum and is positive. For
         // example, 5 of 5 sets both tags to "1", so the next delete tap means clear, while 0 of 0
@@ -148,10 +150,42 @@
             mSelectBtn.setTag("0");
             mDeleteBtn.setTag("0");
         }
+        // The label depends on the delete tag, so it is built only after the tags are set.
+        mDeleteBtn.setText(buildDeleteBtnStr());
     }
 
     public void setOnDelClickListener(OnDelClickListener listener) {
         mOnDelClickListener = listener;
+    }
+
+    /**
+     * Reads the delete tag, the same value that decides which callback a delete tap fires.
+     */
+    private boolean isAllSelected() {
+        return mDeleteBtn != null && "1".equals(mDeleteBtn.getTag());
+    }
+
+    private boolean isClearTextShown() {
+        return isAllSelected() && !StringUtils.isEmpty(mClearText);
+    }
+
+    /**
+     * Picks the clear label, the custom delete label or the default one, in that order, and adds
+     * the count from the last updateNum call if that call asked for it.
+     */
+    private String buildDeleteBtnStr() {
+        String label;
+        if(isClearTextShown()) {
+            label = mClearText;
+        } else if(!StringUtils.isEmpty(mDeleteText)) {
+            label = mDeleteText;
+        } else {
+            label = getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num);
+        }
+        if(mSelectNum > 0 && mNeedDeleteText) {
+            return String.format(getContext().getString(R.string.phone_bottom_delete_text_with_num), label, ""+mSelectNum);
+        }
+        return label;
     }
 
     /**
